The cache list always shows the app with the largest cache first. The adapter sorts every list handed to it that way, and nothing can change that order. On a long list, a user looking for one particular app has to scan the whole thing. Someone who wants to find the apps that barely use any cache has to scroll to the bottom.

The adapter should support two more row orders: smallest cache first, and alphabetical by app name, ignoring case. The screen should be able to switch order on the rows already shown, without handing the list in again. Largest-first stays the default, so the current screen behaves exactly as it does now.

The adapter has one fixed opinion about ordering. `setData` stores the list by reference and calls `Collections.sort` with an inline comparator. That comparator compares `other.cache` against `one.cache` through `Integer.valueOf`, which gives descending order. It then calls `notifyDataSetChanged`. There is no other place where order is decided, and nothing else touches `_data` after that. The screen cannot ask for any other arrangement. The only way to reorder the rows today would be to sort the list outside and pass it in again, and even then `setData` would immediately re-sort it largest-first.

That is the gap. A cache cleaner list is mostly browsed to find the big offenders, so largest-first is a sound default. But it is not the only useful view. Finding a named app needs alphabetical order. Finding the apps with almost nothing to clear needs ascending order. Both are questions about the same rows the adapter already holds, so ordering is squarely this adapter's job.

I will give the adapter a current sort order, held in a private int field that starts at largest-first. It is expressed through three public int constants: `SORT_BY_CACHE_DESC`, `SORT_BY_CACHE_ASC` and `SORT_BY_NAME`. Plain int constants fit the style of this older, pre-generics-heavy code better than an enum. They also let a caller map them straight to spinner positions or menu ids. The caller already does `new CustomAdapter(this)` followed by `setData(details)`. With the default left at largest-first, that caller gets exactly today's result without changing a line.

The sorting moves out of `setData` into a private `sortData` helper that switches on the current order. `setData` keeps its shape: store the reference, sort, notify. A new public `setSortOrder` validates its argument and re-sorts the rows already held, then notifies. If the argument equals the current order it returns early, so a spinner re-selecting the same item does not trigger a pointless redraw. A small `getSortOrder` lets the screen restore its selector after a configuration change.

For unknown values I throw `IllegalArgumentException` rather than silently falling back to the default. A caller passing 7 has a bug. Quietly showing largest-first would hide it, and there is no persisted setting here that could legitimately carry an old value.

An alternative the code hints at is to accept a `Comparator<CacheDetails>` from the caller, since the sort already takes one. I prefer named orders. The comparators depend on the fields of `CacheDetails` and on the same `Integer.valueOf` handling the adapter already uses for `cache`. Keeping that knowledge in one place avoids each screen reinventing it slightly differently. Another alternative is to sort in the activity and drop sorting from the adapter. That would change what `setData` does for the existing caller, which I want to avoid.

For the two cache orders I reuse the exact expression already in the file, `Integer.valueOf(x.cache).compareTo(Integer.valueOf(y.cache))`, only swapping operands for ascending. Whatever type `cache` really has, the expression already compiles and behaves the same way today. I keep the existing descending comparator and its comment intact, and add a matching comment with a worked example for the ascending one.

The name order needs more thought. `from` is handed to `TextView.setText`, so it is probably a String but could be any CharSequence. I convert it with `String.valueOf`, which works for either and turns a null into the text "null" rather than throwing. I compare with a `java.text.Collator` at `SECONDARY` strength instead of `String.compareTo`. Plain `compareTo` orders every uppercase letter before every lowercase one, which looks wrong in a list of app names. `compareToIgnoreCase` would fix case but not accents, which Collator handles according to the device locale. The Collator is created once per sort and captured as a final local by the anonymous comparator. This stays within the file's existing use of anonymous `Comparator` classes. The only new import is `java.text.Collator`, from the standard library.

Ties in the name order break by larger cache first. Two entries with the same label then land in a sensible and deterministic order. `Collections.sort` is stable, so in the two cache orders equal caches simply keep their incoming order, as they do today. I note that stability in the helper's comment.

Take three entries in the order Maps with cache 5, camera with 20 and Browser with 12. Under the present lines `setData` yields camera 20, Browser 12, Maps 5. Under the new lines, with the default order, `setData` yields the same camera, Browser, Maps. After `setSortOrder(SORT_BY_CACHE_ASC)` the rows become Maps 5, Browser 12, camera 20. After `setSortOrder(SORT_BY_NAME)` they become Browser, camera, Maps. With `String.compareTo` the name order would have been Browser, Maps, camera, because lowercase sorts after uppercase. That is exactly the ordering the Collator is there to avoid.

There are edge cases. `setSortOrder` may be called before `setData`. In that case `_data` is still the empty list from the constructor, so sorting it is harmless and the chosen order applies when data arrives. An empty list sorts to itself in every mode. `setData` with a null list fails at the sort just as it does now, so I do not change that behaviour. Because the list is kept by reference, a sort-order change also reorders the caller's own list. This is the same contract `setData` already documents, and I extend the javadoc to say so for `setSortOrder` too.

Three comments become false and need mending. The file's header comment says `setData` always puts the largest cache first; it should say the current order is applied, largest-first unless changed. The `setData` javadoc should mention the current sort order. `getItemId` says ids are stable only until the next `setData`. Since ids are positions, a sort-order change now moves them too, so that comment must name `setSortOrder` as well. The click listener already binds to the entry at the current position on every `getView`, so rows reopened after a re-sort still show the right dialog. Nothing there needs to change.

A test should pin down four things. First, `setData` on a fresh adapter still produces descending cache order, so the existing screen is untouched. Second, `SORT_BY_CACHE_ASC` reverses that order. Third, `SORT_BY_NAME` orders case-insensitively, using the Maps, camera, Browser example, and breaks ties by larger cache. Fourth, `setSortOrder` with an unknown value throws, while calling it with the current value leaves the list as is. It should also check that an order chosen before `setData` is honoured when the data arrives.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of per-app cache entries and shows each as a row with icon, name and subtitle.
- * setData swaps in a list, sorts it so the largest cache comes first, then refreshes the list.
+ * setData swaps in a list, sorts it by the current sort order (largest cache first unless
+ * setSortOrder picked smallest cache first or app name), then refreshes the list. setSortOrder
+ * re-sorts the rows already held without a new list.
  * getView binds one row and sets a click listener that builds a dialog for that entry. The dialog
  * offers four actions, all keyed on the entry's desc string used as a package name: launch the
  * app, open its settings, start an uninstall, or cancel.
@@ -24,16 +26,35 @@
 import com.Bridazo.utility.CacheDetails;
 import com.pelbero.remooptimizer.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class CustomAdapter extends BaseAdapter {
 	/**
+	 * Largest cache first. This is the order used until setSortOrder picks another one.
+	 */
+	public static final int SORT_BY_CACHE_DESC = 0;
+	/**
+	 * Smallest cache first.
+	 */
+	public static final int SORT_BY_CACHE_ASC = 1;
+	/**
+	 * Alphabetical by app name, ignoring case; entries with the same name keep the larger cache
+	 * first.
+	 */
+	public static final int SORT_BY_NAME = 2;
+
+	/**
 	 * Backing rows in display order; it starts empty, so getCount is 0 until setData is called.
 	 */
 	private ArrayList<CacheDetails> _data;
 	Context context;
+	/**
+	 * One of the SORT_BY_ constants; applied by setData and again by setSortOrder.
+	 */
+	private int _sortOrder = SORT_BY_CACHE_DESC;
 
 	public CustomAdapter(Context context) {
 		_data = new ArrayList<CacheDetails>();
@@ -41,22 +62,35 @@
 	}
 
 	/**
-	 * The given list is kept by reference and sorted in place, so the caller's list is reordered
-	 * too.
+	 * The given list is kept by reference and sorted in place by the current sort order, so the
+	 * caller's list is reordered too.
 	 */
 	public void setData(ArrayList<CacheDetails> data) {
 		_data = data;
-		Collections.sort(_data, new Comparator<CacheDetails>() {
-			// Comparing other against one gives descending order, e.g. caches 5, 20, 12 become 20,
-			// 12, 5.
-			public int compare(CacheDetails one, CacheDetails other) {
-				return Integer.valueOf(other.cache).compareTo(Integer.valueOf(one.cache));
-			}
-		});
+		sortData();
 		// Without this the ListView keeps drawing the previous rows and count.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the row order and re-sorts the rows already held, so the list does not have to be
+	 * handed in again. The held list is the caller's own, so it is reordered as well. Passing the
+	 * current order does nothing.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_CACHE_DESC && sortOrder != SORT_BY_CACHE_ASC && sortOrder != SORT_BY_NAME)
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		if (sortOrder == _sortOrder)
+			return;
+		_sortOrder = sortOrder;
+		sortData();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return _sortOrder;
+	}
+
 	@Override
 	public int getCount() {
 		return _data.size();
@@ -69,7 +103,8 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The row position doubles as the id, so ids are only stable until the next setData.
+		// The row position doubles as the id, so ids are only stable until the next setData or
+		// setSortOrder.
 		return i;
 	}
 
@@ -160,6 +195,42 @@
 		return view;
 	}
 
+	/**
+	 * Sorts _data in place by _sortOrder. Collections.sort is stable, so entries that compare equal
+	 * keep the order they arrived in.
+	 */
+	private void sortData() {
+		if (_sortOrder == SORT_BY_NAME) {
+			final Collator collator = Collator.getInstance();
+			// Secondary strength ignores case but still tells accented letters apart.
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(_data, new Comparator<CacheDetails>() {
+				public int compare(CacheDetails one, CacheDetails other) {
+					int byName = collator.compare(String.valueOf(one.from), String.valueOf(other.from));
+					if (byName != 0)
+						return byName;
+					return Integer.valueOf(other.cache).compareTo(Integer.valueOf(one.cache));
+				}
+			});
+		} else if (_sortOrder == SORT_BY_CACHE_ASC) {
+			Collections.sort(_data, new Comparator<CacheDetails>() {
+				// Comparing one against other gives ascending order, e.g. caches 5, 20, 12 become 5,
+				// 12, 20.
+				public int compare(CacheDetails one, CacheDetails other) {
+					return Integer.valueOf(one.cache).compareTo(Integer.valueOf(other.cache));
+				}
+			});
+		} else {
+			Collections.sort(_data, new Comparator<CacheDetails>() {
+				// Comparing other against one gives descending order, e.g. caches 5, 20, 12 become 20,
+				// 12, 5.
+				public int compare(CacheDetails one, CacheDetails other) {
+					return Integer.valueOf(other.cache).compareTo(Integer.valueOf(one.cache));
+				}
+			});
+		}
+	}
+
 	static {
 		System.gc();
 	}
